The action that connects an assortment sub product to the assortment's SUC and LUC costs documents its aspId parameter as "assortment product(s)", but it only handles one sub product. Connecting several means running the whole action once for each. Let aspId also carry several ids separated by commas, and connect every named sub product to the same assortment costs in the order given. Spaces around listed ids and blank entries should be ignored, and an id listed twice handled once. A value without a comma must behave exactly as it does today.

The comment on the aspId field promises "assortment product(s)", yet execute passes the whole string to a single AssortmentSubProduct and updates only that object. A caller who takes the comment at its word and supplies two ids gets one object built from the combined text, which is probably not a valid id at all. So the plural is documented but not supported, and the workaround is to run the action once per sub product.

That repetition is wasteful because nothing about the costs depends on the sub product. Both sucCostId and lucCostId are chosen from selectValueMap by isAllocation alone, and that flag comes from the same map. The only part that varies is the object that receives updateAssortmentSUCSubProduct and updateAssortmentLUCSubProduct. I can therefore settle the two cost ids first and loop over the sub products afterwards, without reading anything more from the map for each one.

I prefer to widen what aspId accepts over adding a second, list-valued property. The parameter is a plain String whose comment already speaks of several products, and a second property would raise the question of which one wins when both are set. A comma is the natural separator for a string parameter. It rests on the assumption that ids never contain a comma themselves, which is probably so but should be checked against the id format in use.

Compatibility is the point I want to be strict about. If I split, trimmed and dropped blanks in every case, an empty aspId would quietly connect nothing, and a null one would fail inside my own parsing, where today both reach the AssortmentSubProduct constructor. So a null value, or one with no comma, is handed over untouched as the only element, and whatever the constructor does with it now it still does. Trimming and filtering apply only once a comma shows that the value is a list.

Within a list, stray spaces and empty entries come from how such strings are usually assembled, for example with a trailing comma, so ignoring them is friendlier than passing a blank id on. I collect the ids in a LinkedHashSet, which keeps the caller's order and drops repeats, so no sub product is updated twice with the same cost. A value made of nothing but commas and spaces names no sub product; the loop then does not run and the action returns its usual Response.

Take aspId "11.22, 33.44" on an allocation whose planned SUC id is "7.1" and which has no planned LUC. At present one AssortmentSubProduct is built from the literal text "11.22, 33.44", and the SUC update is called on it once with "7.1". With the new loop, objects are built for "11.22" and then "33.44", each gets the SUC update with "7.1", and neither gets a LUC update because that id is missing. With aspId "11.22" alone, both versions build one object from "11.22" and make the same single call.

The rule that a missing cost relationship skips only its own connection stays, now applied to each sub product. One new situation deserves thought: if an update throws for the second id, the first has already been updated and the remaining ones are not reached. I let the exception propagate, as it does for one sub product, and do not collect failures, since swallowing them would hide errors. Whether the earlier updates are rolled back probably depends on the transaction around the action, which still has to be checked.

Tests should pin down that a single id leads to exactly the calls made today, that "a, b" updates a before b with identical cost ids, and that "a,,a," updates a once. One case should use an allocation and another a different assortment, to confirm that planned and production costs are still chosen correctly for every id in the list. A further case with only one of the two costs present should show that the other is skipped for all of them.

@@ -8,7 +8,10 @@
 import com.calnera.apps.app.core.action.Response;
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * responsible to create connections between assortment sub product and its cost like SUC, LUC, Planned SUC & LUC
@@ -16,7 +19,11 @@
  */
 public class CreateAssortmentSubProductConnectionAction implements BusinessProcessAction {
 	/**
-	 * param for assortment product(s)
+	 * separates the ids when aspId names several sub products
+	 */
+	private static final String ASP_ID_SEPARATOR = ",";
+	/**
+	 * param for assortment sub product(s): one id, or several ids separated by commas
 	 */
 	private String aspId = null;
 	/**
@@ -67,14 +74,14 @@
 
 	/**
 	 * @param aspId
-	 *            the aspId to set
+	 *            the aspId to set, or several ids separated by commas
 	 */
 	public void setAspId(String aspId) {
 		this.aspId = aspId;
 	}
 
 	/**
-	 * main function which connects the assortment sub product to the SUC and LUC costs of the assortment
+	 * main function which connects the assortment sub product(s) to the SUC and LUC costs of the assortment
 	 */
 	@Override
 	public Response execute() {
@@ -102,23 +109,43 @@
 		String lucCostId;
 		// Allocations connect planned costs; every other assortment connects production costs.
 		boolean isAllocation = Boolean.parseBoolean(selectValueMap.get(assortmentTypeSelect));
+		sucCostId = isAllocation ? selectValueMap.get(sucRelSelect) : selectValueMap.get(pucSRelSelect);
+		lucCostId = isAllocation ? selectValueMap.get(lucRelSelect) : selectValueMap.get(pucLRelSelect);
 		// aspId and assortmentId must both be set before execute.
-		AssortmentSubProduct subProduct = new AssortmentSubProduct(aspId);
-		// create connection between asp and assortment SUC cost
-		sucCostId = isAllocation ? selectValueMap.get(sucRelSelect) : selectValueMap.get(pucSRelSelect);
-		// A missing cost relationship skips that connection without error. SUC and LUC are handled
-		// independently, so one may be connected without the other.
-		if (sucCostId != null && sucCostId.length() > 0) {
-			subProduct.updateAssortmentSUCSubProduct(sucCostId, null, isAllocation);
-		}
-		// create connection between asp and assortment LUC cost
-		lucCostId = isAllocation ? selectValueMap.get(lucRelSelect) : selectValueMap.get(pucLRelSelect);
-		if (lucCostId != null && lucCostId.length() > 0) {
-			subProduct.updateAssortmentLUCSubProduct(lucCostId, null, isAllocation);
+		for (String subProductId : collectSubProductIds()) {
+			AssortmentSubProduct subProduct = new AssortmentSubProduct(subProductId);
+			// create connection between asp and assortment SUC cost
+			// A missing cost relationship skips that connection without error. SUC and LUC are handled
+			// independently, so one may be connected without the other.
+			if (sucCostId != null && sucCostId.length() > 0) {
+				subProduct.updateAssortmentSUCSubProduct(sucCostId, null, isAllocation);
+			}
+			// create connection between asp and assortment LUC cost
+			if (lucCostId != null && lucCostId.length() > 0) {
+				subProduct.updateAssortmentLUCSubProduct(lucCostId, null, isAllocation);
+			}
 		}
 
 		// return response
 		return new Response();
 	}
 
+	/**
+	 * @return the distinct sub product ids named by aspId, in the given order
+	 */
+	private Set<String> collectSubProductIds() {
+		// a value without separator is a single id and is passed on unchanged
+		if (aspId == null || !aspId.contains(ASP_ID_SEPARATOR)) {
+			return Collections.singleton(aspId);
+		}
+		Set<String> subProductIds = new LinkedHashSet<String>();
+		for (String entry : aspId.split(ASP_ID_SEPARATOR)) {
+			String subProductId = entry.trim();
+			if (subProductId.length() > 0) {
+				subProductIds.add(subProductId);
+			}
+		}
+		return subProductIds;
+	}
+
 }
